KeyLabelList always shows a label for every entry it is given, so a long list of keys or plugins takes as much room as it has entries, and a caller cannot ask for less. Let a caller set a limit on how many entries are shown, for string lists and plugin lists alike. When entries are left out, end the row with one extra label holding a plus sign and the number left out, for example +2, so the user can tell the list is longer. Callers that set no limit must see exactly what they see today.

KeyLabelList walks its items and calls CurveEditorContent.keyLabel once for each one. The three loops all run from index up to the full size of the list, and nothing in the constructor or the fields lets a caller say how many labels there is room for. The number of labels is therefore simply the number of entries, which is fine for two or three keys and awkward for a long list of plugin keyboards, whose labels also carry the "plugin:" prefix.

A caller could try to work around this by trimming the list before handing it over. For strings that nearly works, since the caller could append its own "+2" string as a last item. For the plugin kinds it does not: every item is cast to PluginKeyboardContent and its text is built from the id, so a plain count cannot be put into that list without failing the cast, and a made-up plugin entry would come out with the prefix in front. The count of what is missing has to be emitted by the class that emits the labels.

Using a new kind value for the shortened form is the other route the code suggests, and I reject it. The header says that kind 1 and every other kind mean plugin content, so giving a further number its own meaning would change what that number does today. It would also need one value for shortened strings and one for shortened plugins, and the limit itself would still need a place to live. A separate maxLabels value is independent of kind and works the same for both element types.

The five-argument constructor stays with its exact signature and passes Integer.MAX_VALUE as the limit. A list's size is an int, so it can never exceed that value, the number shown always equals the size, and the number left out is always zero. Existing callers thus get the same labels in the same order and never an extra one. The new constructor takes the limit as a sixth argument after kind, so the shared arguments keep their positions.

I want the limit to count entries, with the closing label on top of it, because that is the easiest rule to explain: a limit of 3 shows three entries and, if there are more, one count. Take kind 0 with the items a, b, c, d and e. Under the present loop five labels come out, a through e. With a limit of 3 the new loop stops after c, and the remainder of 5 minus 3 gives the label +2. For kind 1 with the two ids abc and def and a limit of 1, today's result is plugin:abc and plugin:def; the new result is plugin:abc followed by +1. The count has no "plugin:" prefix, since it does not name a plugin.

The boundaries need care. If the size equals the limit, nothing is left out and no count may appear, so the helper emits only when the hidden number is above zero. An empty list still emits nothing, as the comment in the string branch promises, because both the number shown and the number hidden are zero. A limit of 0 shows no entries and only the count, which is a reasonable collapsed form. A negative limit would make the subtraction overstate what is hidden, so for a limit of -1 and five items it would say +6; I clamp it to 0 in the constructor, so that case gives +5.

The size is read once before the loop today, and I keep that by holding it in a local that serves both the loop bound and the hidden count. Reading it again afterwards could give a count that does not match the labels already emitted if the list changed in between. Entries past the limit are no longer fetched or cast, which only matters to a caller that sets a limit.

The count label goes through the same keyLabel call, with the same textState, palette and color and the same final argument of 0, so it should look like its neighbours. Since the number of keyLabel calls already follows the list size, one more call after the loop probably fits the composer just as another entry would. The limit arithmetic and the count label go into two small private methods, because three branches need identical rules, and the header comment has to stop promising one label per entry. One ambiguity remains: a string item that is itself "+2" looks like the count, which I accept for a key list.

A test should pin down the old constructor giving one label per entry, sizes just below, at and just above the limit, the exact text of the count, and limits of 0 and below. It should run the over-limit case for kind 0, kind 1 and some other kind, because each has its own loop and one could be missed.

@@ -1,8 +1,9 @@
 /*
- * Callable content that emits one key label per entry of items, using the shared text state,
- * palette and color. Kind 0 treats items as strings and shows each one unchanged. Kind 1 and every
- * other kind treat items as PluginKeyboardContent and show "plugin:" followed by its id. items
- * must therefore hold the element type that matches kind, or the cast fails.
+ * Callable content that emits one key label per entry of items, up to maxLabels entries, using the
+ * shared text state, palette and color. Kind 0 treats items as strings and shows each one unchanged.
+ * Kind 1 and every other kind treat items as PluginKeyboardContent and show "plugin:" followed by
+ * its id. items must therefore hold the element type that matches kind, or the cast fails. When
+ * items holds more than maxLabels entries, one last label such as +2 tells how many are left out.
  */
 package app.keyboard2;
 
@@ -21,13 +22,33 @@
    public final TextStateHolder textState;
    public final ChromePalette palette;
    public final long color;
+   // Most entries to show; the label with the number left out comes on top of these.
+   public final int maxLabels;
 
+   // Shows every entry.
    public KeyLabelList(ArrayList items, TextStateHolder textState, ChromePalette palette, long color, int kind) {
+      this(items, textState, palette, color, kind, Integer.MAX_VALUE);
+   }
+
+   // A negative maxLabels counts as 0, which shows only the number of entries.
+   public KeyLabelList(ArrayList items, TextStateHolder textState, ChromePalette palette, long color, int kind, int maxLabels) {
       this.kind = kind;
       this.items = items;
       this.textState = textState;
       this.palette = palette;
       this.color = color;
+      this.maxLabels = Math.max(0, maxLabels);
+   }
+
+   private int shownCount(int size) {
+      return Math.min(size, this.maxLabels);
+   }
+
+   // Emits nothing when no entry was left out.
+   private void hiddenCountLabel(int hidden, g2.k0_2 composer) {
+      if (hidden > 0) {
+         CurveEditorContent.keyLabel("+" + hidden, this.textState, this.palette, this.color, composer, 0);
+      }
    }
 
    @Override
@@ -45,9 +66,14 @@
 
                // The size is read once before the loop, and labels come out in list order; an
                // empty list emits nothing.
-               for(int size = labels.size(); index < size; ++index) {
+               int size = labels.size();
+               int shown = this.shownCount(size);
+
+               for(; index < shown; ++index) {
                   CurveEditorContent.keyLabel((String)labels.get(index), this.textState, this.palette, this.color, composer, 0);
                }
+
+               this.hiddenCountLabel(size - shown, composer);
             }
 
             return Unit.INSTANCE;
@@ -60,10 +86,15 @@
                ArrayList plugins = this.items;
                int index = 0;
 
-               for(int size = plugins.size(); index < size; ++index) {
+               int size = plugins.size();
+               int shown = this.shownCount(size);
+
+               for(; index < shown; ++index) {
                   // For an entry whose id is abc, the label text is plugin:abc.
                   CurveEditorContent.keyLabel("plugin:".concat(((PluginKeyboardContent)plugins.get(index)).id), this.textState, this.palette, this.color, composer, 0);
                }
+
+               this.hiddenCountLabel(size - shown, composer);
             }
 
             return Unit.INSTANCE;
@@ -76,9 +107,14 @@
                ArrayList plugins = this.items;
                int index = 0;
 
-               for(int size = plugins.size(); index < size; ++index) {
+               int size = plugins.size();
+               int shown = this.shownCount(size);
+
+               for(; index < shown; ++index) {
                   CurveEditorContent.keyLabel("plugin:".concat(((PluginKeyboardContent)plugins.get(index)).id), this.textState, this.palette, this.color, defaultComposer, 0);
                }
+
+               this.hiddenCountLabel(size - shown, defaultComposer);
             }
 
             return Unit.INSTANCE;
